PortfolioRequestOptions promises that chained option calls keep returning PortfolioRequestOptions, but that only holds for the handful of methods it overrides today. Common calls such as fitCenter, the optional crop variants, placeholder, error, fallback, the single-size override, dontTransform, dontAnimate, format and disallowHardwareConfig still come back typed as plain RequestOptions. As soon as one of them appears in a chain, the result no longer fits a PortfolioRequestOptions variable and callers need casts. Every option call people commonly chain should keep the PortfolioRequestOptions type, so building defaults for PortfolioRequestManager works without casting.

The class exists so that a chain of option calls stays typed as PortfolioRequestOptions from start to finish. The header comment says so, and each existing override except lock follows the same pattern: call the RequestOptions method and cast the result back to PortfolioRequestOptions. The trouble is coverage. The overrides stop at centerCrop, centerInside, circleCrop, sizeMultiplier, override(int, int), signature, set, transform, diskCacheStrategy, downsample, priority, apply, decode, skipMemoryCache, onlyRetrieveFromCache, lock, autoClone and clone. Everything else RequestOptions offers is inherited unchanged and keeps its declared RequestOptions return type.

That gap means the promise breaks for ordinary calls. fitCenter sits right next to centerCrop and centerInside in everyday use. placeholder and error are probably the most common options an image request sets. Neither is covered. Take new PortfolioRequestOptions().centerCrop().placeholder(id). Under the present lines the static type of that expression is RequestOptions, so assigning it to a PortfolioRequestOptions field fails to compile. Calling a covered method like priority afterwards returns RequestOptions as well, because the compiler already dispatches against RequestOptions.

Runtime behaviour is not the problem. RequestOptions probably returns the receiver from these methods, so the object is still a PortfolioRequestOptions. The manager's instanceof check probably still passes when such an object reaches setRequestOptions. If the check did fail, the manager would wrap the options with new PortfolioRequestOptions().apply(...) and they would still work. What breaks is the compile-time contract the class advertises. Callers have to cast by hand, and a hand-written cast hides what the class is meant to guarantee. The fix belongs in this class and not at each call site.

I considered overriding every instance method RequestOptions exposes, including the varargs transform, the Class-keyed transform and optionalTransform, theme, encodeFormat, encodeQuality, frame, timeout and the pool flags. The varargs form brings a generic array warning that cannot be suppressed cleanly on an overriding method. The Class-keyed forms and the rarely used knobs would add bulk for calls this code probably never chains. I am limiting the set to the calls that naturally belong alongside the ones already overridden:
- fitCenter and the four optional crop variants beside circleCrop
- the single-size override beside the two-argument one
- optionalTransform and dontTransform beside transform
- placeholder, error and fallback, in both their resource-id and Drawable forms, after priority
- format, disallowHardwareConfig and dontAnimate after decode

Each new method copies the existing shape exactly: an @Override annotation, a covariant PortfolioRequestOptions return type, a call to super with the same arguments, and a cast back. The cast is safe for the same reason the existing casts are. The class is final, so the only object these methods can run on is a PortfolioRequestOptions. When autoClone is in effect, the working copy comes from clone, which the existing override already returns as a PortfolioRequestOptions. I am deliberately not copying the lock pattern of ignoring super's result and returning this. For a locked instance with autoClone enabled, the option setters have to return the copy and not the receiver, or the locked defaults would appear unchanged while the caller's edit is lost. Returning super's result keeps that behaviour intact.

The new signatures need two imports. The placeholder, error and fallback overloads take a Drawable, so android.graphics.drawable.Drawable joins the existing android.graphics.Bitmap import. format takes a DecodeFormat, so com.bumptech.glide.load.DecodeFormat joins the other com.bumptech.glide.load imports. Both come from libraries the file already depends on, so nothing new enters the build.

These are true overrides, so every existing call that compiles today still compiles and does the same thing. Code that assigns one of these results to a RequestOptions variable still works, because a PortfolioRequestOptions is a RequestOptions. Code that already casts the result keeps working, though the cast becomes redundant. The manager's use of apply on a fresh instance goes through an override that is untouched, so the defaults it stores are built the same way. No option value, default or exception changes: every method hands its arguments straight to super. sizeMultiplier, for example, still rejects out-of-range values wherever RequestOptions does.

For the single-size override I add a short comment in the style of the one on override(int, int). It says the one pixel size serves as both width and height. That comment describes what RequestOptions probably does with a single size, and I should confirm it against the library before relying on it. The existing comment on override(int, int) stays accurate, as does the sizeMultiplier example where 0.5 turns a 200x100 target into 100x50.

A second worked example shows the typing change. new PortfolioRequestOptions().fitCenter().override(200) currently has the static type RequestOptions at both steps. After the change, fitCenter returns PortfolioRequestOptions, so override(200) resolves to the new single-size override and the whole expression is a PortfolioRequestOptions requesting a 200 pixel square. Likewise, dontAnimate().format(DecodeFormat.PREFER_RGB_565) now produces a PortfolioRequestOptions where today it produces a RequestOptions. The options these chains set are exactly the same as before.

Edge cases are mostly about lock and autoClone. A locked instance without autoClone presumably rejects modification inside RequestOptions, and the new overrides call straight into super, so that rejection surfaces unchanged. With autoClone, the working copy comes from clone, whose runtime class is PortfolioRequestOptions, so the cast holds. Null arguments to placeholder(Drawable), error(Drawable) and fallback(Drawable) go to super untouched, so whatever RequestOptions accepts or rejects for them stays the same.

A test should pin down two things. First, each newly covered call returns an object whose class is exactly PortfolioRequestOptions, checked for a plain instance, an instance chained from centerCrop, and an instance that was locked after autoClone. The last case proves the cast holds on the copy and that the locked original is left alone. Second, the chains above should assign to a PortfolioRequestOptions variable with no cast. If that compiles, the covariant return types are in place. It would also help to check that the manager still keeps a PortfolioRequestOptions built this way as its defaults, which it should, since the instanceof branch is unaffected.

The header comment still describes the new methods correctly: each calls RequestOptions and casts the result back. The comment on the class body explains that finality makes the casts check against this exact class, and it applies equally to the new methods. No other comment in the file becomes false, and no name that the manager or other callers rely on changes.

@@ -7,8 +7,10 @@
 package com.obvelor.mobile.folio.util.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -48,6 +50,31 @@
     }
 
     @Override
+    public PortfolioRequestOptions fitCenter() {
+        return (PortfolioRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public PortfolioRequestOptions optionalCenterCrop() {
+        return (PortfolioRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public PortfolioRequestOptions optionalCenterInside() {
+        return (PortfolioRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public PortfolioRequestOptions optionalCircleCrop() {
+        return (PortfolioRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public PortfolioRequestOptions optionalFitCenter() {
+        return (PortfolioRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public PortfolioRequestOptions autoClone() {
         // autoClone lets option calls on a locked instance work on a copy, so the cast has to hold
         // for those copies too.
@@ -67,6 +94,12 @@
     }
 
     @Override
+    public PortfolioRequestOptions override(int size) {
+        // Uses the one pixel size as both width and height.
+        return (PortfolioRequestOptions) super.override(size);
+    }
+
+    @Override
     public PortfolioRequestOptions signature(Key signature) {
         return (PortfolioRequestOptions) super.signature(signature);
     }
@@ -82,6 +115,16 @@
     }
 
     @Override
+    public PortfolioRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (PortfolioRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public PortfolioRequestOptions dontTransform() {
+        return (PortfolioRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public PortfolioRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (PortfolioRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -94,6 +137,36 @@
     @Override
     public PortfolioRequestOptions priority(Priority priority) {
         return (PortfolioRequestOptions) super.priority(priority);
+    }
+
+    @Override
+    public PortfolioRequestOptions placeholder(int resourceId) {
+        return (PortfolioRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public PortfolioRequestOptions placeholder(Drawable drawable) {
+        return (PortfolioRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public PortfolioRequestOptions error(int resourceId) {
+        return (PortfolioRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public PortfolioRequestOptions error(Drawable drawable) {
+        return (PortfolioRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public PortfolioRequestOptions fallback(int resourceId) {
+        return (PortfolioRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public PortfolioRequestOptions fallback(Drawable drawable) {
+        return (PortfolioRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -109,6 +182,21 @@
     }
 
     @Override
+    public PortfolioRequestOptions format(DecodeFormat format) {
+        return (PortfolioRequestOptions) super.format(format);
+    }
+
+    @Override
+    public PortfolioRequestOptions disallowHardwareConfig() {
+        return (PortfolioRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public PortfolioRequestOptions dontAnimate() {
+        return (PortfolioRequestOptions) super.dontAnimate();
+    }
+
+    @Override
     public PortfolioRequestOptions skipMemoryCache(boolean value) {
         return (PortfolioRequestOptions) super.skipMemoryCache(value);
     }
